The index properties dialog repeats the same code in several places. Each labelled row on the General and Spatial Properties pages sizes its label by hand. The two ways of loading the dialog, from the index and from its memento, each carry their own copy of the dimension-limit rule and the closing steps. A correction made to one copy is easily missed in the others. Please have each of these rules stated once in the class. Nothing else should change: same rows, order, texts, sizes and enabled states, and both loading paths keep working as today.

The dialog says the same thing several times over in two areas. One is the construction of labelled rows on the General page and the Spatial Properties page. The other is the loading of values, where the overload that reads the Index and the overload that reads the IndexMemento share steps that are written out twice. None of this is wrong today; the weakness is that the copies have to be kept in step by hand.

The rows follow one pattern. A JLabel is constructed, its preferred size is set to getDefaultSize(), and it goes to createRow together with an input component. The General page does this seven times, for long name, engineer, table, state, index expression, spatial index and generate in DDL. The Spatial Properties page does it three more times, reusing one local called lab and another called pnToAdd. That makes ten places where leaving out the sizing line would give one label a different preferred size from the rest.

The reused locals are a small hazard of their own. Because lab is reassigned for each row, a row inserted in the middle that forgets to reassign it compiles without complaint and passes the previous label to createRow a second time. Building the label inside the createRow call removes that possibility, since no variable is left to go stale.

I give the label its own small method, createRowLabel, which takes the text and returns a JLabel already at the default size. Each row then passes that label straight to createRow. I considered a method that builds the whole row from a text and a component, but it would have to commit to one parameter type for text fields, check boxes, combo boxes and the integer field. Keeping the existing createRow calls with their concrete component types avoids any question about what createRow accepts, and the call still reads as a row with a label and a field.

The inputs are not all alike, and that matters here. Most of them get the default preferred size, but chbEngineer is created and put in its row without one. If the shared code sized the input as well, the Engineer check box would quietly gain a preferred size it does not have now. So createRowLabel touches only the label, and every input keeps its own setup where it is.

Two inputs really are identical in setup: tfLongName and tfTable are both text fields at the default size with editing turned off. They only display values. I give them one method, createDisplayTextField, so that the meaning of a display-only field in this dialog is stated once. The check boxes stay as they are, because their setups differ: chSpatialIndex is also cleared and disabled, while chMarkGenerate is only sized.

On the loading side, both overloads contain the same condition for the dimension limit. When the index is spatial and its spatial column definition is not null, dimensionsSize takes the number of table dimensions in that definition. The copies differ only in spacing and braces, and both read the index field, even in the overload that otherwise takes its values from the memento. That makes the rule easy to hold in one method with no argument, updateDimensionsSize.

The case where the condition fails deserves care. There is no else branch in either copy, so dimensionsSize keeps whatever it held before. It would be tempting to reset it to 0 while gathering the code, but that would be a different result, so I leave it out and say in the method's comment that the previous value stays in force.

Concrete values show this. Take a spatial index whose column definition has three table dimensions: the present lines set dimensionsSize to 3 in either overload, and updateDimensionsSize sets it to 3 as well. If the same dialog is then loaded with an index that is not spatial, the present condition is false and the field stays at 3; the new method has the same condition and also leaves it at 3. The call sits directly after indexExpressionPanel.init in both overloads, which is where the condition is evaluated now.

Both overloads also end alike. They call enableComponents with the spatial flag and then initMeasurements, initChangeRequests, initResponsibleParties and initDocuments, in that order. The only difference is where the flag comes from: index.isSpatialIndex() in one, mem.spatial in the other. I put the five calls into finishInitProperties with the flag as its parameter, so each overload still supplies its own source. If a memento has spatial set to true, enableComponents receives true before and after; the shared method never consults the index for that value, so the two sources cannot be mixed up.

A more radical route is to let the Index overload obtain a memento and delegate to the other one. I decide against it. The memento overload goes on to fill tfName and taComments from the memento, whereas the Index overload moves straight to tfLongName with index.getLongName(). Delegating would therefore fill widgets that this path leaves alone at that point, and possibly alter what later code finds. Passing all the remaining values to one method as a long argument list is no better: it would hide which value comes from where and save little.

For callers nothing moves. The Index class and the table properties dialog both construct this dialog, call setColumnsList and then load it from a memento; the constructors and both initProperties signatures stay as they are, and the new methods are private. The one thing to confirm by compiling is that AbstractPropertiesDialog has no inherited methods with the same names and parameters that would clash. I pick names specific enough that this is unlikely.

One ordering detail does shift inside the page construction: a label is now created when its row is put together, after its input has been set up, instead of before. Neither object refers to the other until createRow receives them, and getDefaultSize is probably a plain size lookup, so this has no visible effect. The rows still reach the General page, and pnGrid on the spatial page, in the same sequence, with the same label constants and message keys. The NON-NLS markers stay on the lines that hold those keys.

A test worth having would load the dialog through both overloads for the same spatial index and check that the layer type, geodetic and dimensions inputs end up in the same enabled state either way. It should also load a spatial index with three table dimensions followed by a plain one and confirm that the limit remains 3, since that carry-over is the behaviour most easily lost. For the pages, checking that tfLongName and tfTable are not editable, and that the labels have the default preferred size, covers the two construction methods.

@@ -156,11 +156,7 @@
     		// individual fields are set.
     		indexExpressionPanel.init(index, index.getTable().getElementsCollection());
     		
-			// Only a spatial index with a column definition updates the dimension limit; otherwise
-			// the previous value of dimensionsSize stays in force.
-			if (index.isSpatialIndex() && index.getSpatialColumnDefiniton() != null) {
-				dimensionsSize = index.getSpatialColumnDefiniton().getTableDimensions().size();
-			}
+			updateDimensionsSize();
 			
 			tfLongName.setText(index.getLongName());
 			chbEngineer.setSelected(index.getShouldEngineer());
@@ -176,13 +172,7 @@
 			cbLayerType.setSelectedItem(index.getLayerType());
 			cbGeodetic.setSelectedItem(index.getGeodetic());
 			ifDimensions.setValue(index.getDimensionsNumber());
-			// A spatial index locks the engineer and state widgets and unlocks the spatial fields.
-			this.enableComponents(index.isSpatialIndex());
-			
-			initMeasurements();
-			initChangeRequests();
-			initResponsibleParties();
-			initDocuments();
+			finishInitProperties(index.isSpatialIndex());
     	}
 
     }
@@ -200,8 +190,7 @@
         
         indexExpressionPanel.init(index, mem.table.getElementsCollection());
         
-        if (index.isSpatialIndex() && index.getSpatialColumnDefiniton()!=null)
-        	dimensionsSize = index.getSpatialColumnDefiniton().getTableDimensions().size();
+        updateDimensionsSize();
 
         tfName.setText(mem.name);
         taComments.setText(mem.comments);
@@ -222,13 +211,31 @@
         cbLayerType.setSelectedItem(mem.layer_type);
         cbGeodetic.setSelectedItem(mem.is_geodetic);
         ifDimensions.setValue(mem.dimensionsNumber);
-        this.enableComponents(mem.spatial);
-        
+        finishInitProperties(mem.spatial);
+    }
+
+    /**
+     * Takes the dimension limit from the spatial column definition of the index. When the index is
+     * not spatial or has no such definition, the previous value of dimensionsSize stays in force.
+     */
+    private void updateDimensionsSize() {
+        if (index.isSpatialIndex() && index.getSpatialColumnDefiniton() != null) {
+            dimensionsSize = index.getSpatialColumnDefiniton().getTableDimensions().size();
+        }
+    }
+
+    /**
+     * Closing steps of both initProperties overloads. The caller passes the spatial flag from its
+     * own source, the index or the memento.
+     */
+    private void finishInitProperties(boolean spatial) {
+        // A spatial index locks the engineer and state widgets and unlocks the spatial fields.
+        this.enableComponents(spatial);
+
         initMeasurements();
         initChangeRequests();
         initResponsibleParties();
         initDocuments();
-   
     }
 
     /**
@@ -431,27 +438,15 @@
         indexExpressionPanel = new IndexExpressionPanel(index, isEditable(), getPreferredIconSize(), true);
 
         
-        JLabel lblLongName = new JLabel(LB_LONG_NAME);
-        lblLongName.setPreferredSize(getDefaultSize());
-        tfLongName = new JTextField();
-        tfLongName.setPreferredSize(getDefaultSize());
-        tfLongName.setEditable(false);
-        addRowToGeneralPanel(createRow(lblLongName, tfLongName));
-
-        JLabel lblEngineer = new JLabel(LB_ENGINEER);
-        lblEngineer.setPreferredSize(getDefaultSize());
+        tfLongName = createDisplayTextField();
+        addRowToGeneralPanel(createRow(createRowLabel(LB_LONG_NAME), tfLongName));
+
         chbEngineer = new JCheckBox();
-        addRowToGeneralPanel(createRow(lblEngineer, chbEngineer));
-
-        JLabel lblTable = new JLabel(LB_TABLE);
-        lblTable.setPreferredSize(getDefaultSize());
-        tfTable = new JTextField();
-        tfTable.setPreferredSize(getDefaultSize());
-        tfTable.setEditable(false);
-        addRowToGeneralPanel(createRow(lblTable, tfTable));
-
-        JLabel lblState = new JLabel(LB_STATE);
-        lblState.setPreferredSize(getDefaultSize());
+        addRowToGeneralPanel(createRow(createRowLabel(LB_ENGINEER), chbEngineer));
+
+        tfTable = createDisplayTextField();
+        addRowToGeneralPanel(createRow(createRowLabel(LB_TABLE), tfTable));
+
         // A PK or UK gets a single fixed, disabled state entry; other indexes can choose from
         // INDEX_STATES_NOPK_NOUK.
         if (index.isPK()) {
@@ -464,11 +459,8 @@
             cbState = new JComboBox(INDEX_STATES_NOPK_NOUK);
         cbState.setPreferredSize(getDefaultSize());
         cbState.setMaximumRowCount(8);
-        addRowToGeneralPanel(createRow(lblState, cbState));
-
-        
-        JLabel lblIndexExpression= new JLabel(LB_INDEX_EXPRESSION);
-        lblIndexExpression.setPreferredSize(getDefaultSize());
+        addRowToGeneralPanel(createRow(createRowLabel(LB_STATE), cbState));
+
         chIndexExpression = new JCheckBox();
         chIndexExpression.setPreferredSize(getDefaultSize());
         // Ticking or clearing the box switches the expression panel between expression and column
@@ -480,23 +472,18 @@
 
 			}
 		});
-        addRowToGeneralPanel(createRow(lblIndexExpression, chIndexExpression));
+        addRowToGeneralPanel(createRow(createRowLabel(LB_INDEX_EXPRESSION), chIndexExpression));
         
-        JLabel lblSpatialIndex = new JLabel(Messages.getString("IndexPropertiesDialogEx.SpatialIndex")); //$NON-NLS-1$
-        lblSpatialIndex.setPreferredSize(getDefaultSize());
         // Always disabled, so it only displays whether the index is spatial.
         chSpatialIndex = new JCheckBox();
         chSpatialIndex.setSelected(false);
         chSpatialIndex.setEnabled(false);
         chSpatialIndex.setPreferredSize(getDefaultSize());
-        addRowToGeneralPanel(createRow(lblSpatialIndex, chSpatialIndex));
-
-        
-        JLabel lblMarkGenerate = new JLabel(Messages.getString("IndexPropertiesDialogEx.GenerateInDDL")); //$NON-NLS-1$
-        lblMarkGenerate.setPreferredSize(getDefaultSize());
+        addRowToGeneralPanel(createRow(createRowLabel(Messages.getString("IndexPropertiesDialogEx.SpatialIndex")), chSpatialIndex)); //$NON-NLS-1$
+
         chMarkGenerate = new JCheckBox();
         chMarkGenerate.setPreferredSize(getDefaultSize());
-        addRowToGeneralPanel(createRow(lblMarkGenerate, chMarkGenerate));
+        addRowToGeneralPanel(createRow(createRowLabel(Messages.getString("IndexPropertiesDialogEx.GenerateInDDL")), chMarkGenerate)); //$NON-NLS-1$
 
         pnAdditionalPanel.add(indexExpressionPanel);
         
@@ -519,37 +506,46 @@
 			pnSpatialProp = createPage(Messages.getString("IndexPropertiesDialogEx.SpatialProperties")); //$NON-NLS-1$
 			JPanel pnAll = new JPanel(new BorderLayout(10, 10));
 			JPanel pnGrid = new JPanel(new GridLayout(0, 1, 10, 10));
-			JPanel pnToAdd;
-			JLabel lab;
-
-			lab = new JLabel(Messages.getString("IndexPropertiesDialogEx.ConstrainToLayerType")); //$NON-NLS-1$
-			lab.setPreferredSize(getDefaultSize());
+
 			cbLayerType = new JComboBox(Index.getConstrainLayerTypeChoices());
 			cbLayerType.setPreferredSize(getDefaultSize());
-			pnToAdd = createRow(lab, cbLayerType);
-			pnGrid.add(pnToAdd);
-
-			lab = new JLabel(Messages.getString("IndexPropertiesDialogEx.GeodeticIndex")); //$NON-NLS-1$
-			lab.setPreferredSize(getDefaultSize());
+			pnGrid.add(createRow(createRowLabel(Messages.getString("IndexPropertiesDialogEx.ConstrainToLayerType")), cbLayerType)); //$NON-NLS-1$
+
 			cbGeodetic = new JComboBox(Index.getGeodeticChoices());
 			cbGeodetic.setPreferredSize(getDefaultSize());
-			pnToAdd = createRow(lab, cbGeodetic);
-			pnGrid.add(pnToAdd);
-
-			lab = new JLabel(Messages.getString("IndexPropertiesDialogEx.NumberOfDimensions")); //$NON-NLS-1$
-			lab.setPreferredSize(getDefaultSize());
+			pnGrid.add(createRow(createRowLabel(Messages.getString("IndexPropertiesDialogEx.GeodeticIndex")), cbGeodetic)); //$NON-NLS-1$
+
 			ifDimensions = new JIntegerField();
 			// The custom document restricts typing to integers within the dimension limit.
 			ifDimensions.setDocument(new IntegerSizeDocument());
 			ifDimensions.setToolTipText(Messages.getString("IndexPropertiesDialogEx.ShouldBeLessOrEqual"));  //$NON-NLS-1$
 			ifDimensions.setPreferredSize(getDefaultSize());
-			pnToAdd = createRow(lab, ifDimensions);
-			pnGrid.add(pnToAdd);
+			pnGrid.add(createRow(createRowLabel(Messages.getString("IndexPropertiesDialogEx.NumberOfDimensions")), ifDimensions)); //$NON-NLS-1$
 
 			pnAll.add(pnGrid, BorderLayout.NORTH);
 			pnSpatialProp.add(pnAll);
 		}
 		return pnSpatialProp;
+	}
+
+	/**
+	 * Creates the label of a property row at the default size. The input component of the row is
+	 * sized by the caller, since not every input uses the default size.
+	 */
+	private JLabel createRowLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setPreferredSize(getDefaultSize());
+		return label;
+	}
+
+	/**
+	 * Creates a text field of the default size that only displays a value.
+	 */
+	private JTextField createDisplayTextField() {
+		JTextField field = new JTextField();
+		field.setPreferredSize(getDefaultSize());
+		field.setEditable(false);
+		return field;
 	}
 
 	/**
